On the login guide page, whatever an activity returns is handed to Weibo, WeChat, Alipay and QQ alike, even though the user tapped only one of them. Three platforms are therefore asked to interpret an answer that was never meant for them. The result of a third-party login should reach only the platform the user chose, and this must still hold if the page is recreated while the other app is in front. When no such login is outstanding, including after a Taobao tap, all four should still receive the result. Login calls and click tracking must stay as they are.

The result handler calls SNSAuth.onActivityResult four times in a row, for Weibo, WeChat, Alipay and QQ, with the same requestCode, resultCode and data. Nothing in it asks which login was started. The event handler knows exactly which button was tapped, but it keeps no record once the login call returns, so by the time a result arrives the page has nothing to route by.

Take a tap on Weibo followed by a result with requestCode 500 and resultCode -1. Under the present lines Weibo gets (500, -1, data), and so do WeChat, Alipay and QQ. Each platform probably filters on its own request codes, but the page relies on that without any check, and a platform that treats an unfamiliar result as a cancelled or failed login would react to something the user never did.

The missing piece is a memory of the login in progress. I want a pendingChannel field that is set when one of the four third-party logins starts and consumed when a result comes back. For the same Weibo example the handler then makes one call, with PLATFORM_WEIBO and the unchanged 500, -1 and data, and the other three platforms hear nothing.

Filtering on requestCode looks like the obvious alternative, since the value is already at hand. I reject it because these lines contain no request code for any platform; I would have to guess numbers that belong to the login library and that could change with it. The tap is information the page owns outright, so routing by the tap is the sounder choice.

To route that way, the page needs to connect an action string such as "gotoWeiboLogin" to a login call and to an SNSAuth platform. Today these facts sit in two places: the cases of the event switch and the four calls in the result handler. I bring them together in a private enum, ThirdPartyChannel, with one constant per platform carrying its action, its tracking name and its tracking index.

Each constant implements login and deliverResult itself. Two more switches over the enum would also work, but a forgotten case there would pass silently, whereas an abstract method forces any future platform to say both how it starts and where its result goes. The bodies make the very calls the page already makes, so I rely on nothing new from HavanaEventBus or SNSAuth.

Tracking must not move. A QQ tap today sends "Button-Click_ThreePartyLogin", "ThreePartyLogin", index "4" and a map with channel set to "QQ". With the shared startThirdPartyLogin method the event name and the second argument stay literal, while "4" and "QQ" come from the constant. The spellings differ in case, "weibo" beside "WeChat" and "Alipay", and I carry them over exactly because reports probably group on them. The order also holds: login first, then the click.

The event handler looks the action up before its switch. A match starts the login and returns; anything else falls through to Taobao, SMS, closing the page and the default branch. The visibility check still comes first, so a hidden page starts nothing and records nothing. A null action matches no constant and reaches the switch as it does now. The SMS case still passes an empty map, created on the spot because nothing else in the handler needs one any more.

Taobao needs care. Its login is not one of the four SNSAuth platforms, yet a result that follows it is offered to all four today. If the user taps WeChat, comes back without any activity result, and then taps Taobao, a leftover WeChat record would send the Taobao result to WeChat alone. So the Taobao case clears the record before starting its login, and the result is handled as it is at present.

With no record, the handler loops over every constant. The declaration order is Weibo, WeChat, Alipay, QQ, matching the order of the current four calls, so the fallback is the same behaviour in the same sequence. I prefer this to dropping such results, because a result may come from a login the page did not start through these actions, and ignoring it could lose a login that works now.

The record is cleared as soon as a result is taken, and that gives a useful safety margin. If an unrelated result arrives first, it goes to the chosen platform only, but the real one then finds no record and is offered to all four, which includes the right one. Two quick taps behave similarly: the later login's screen probably sits on top and returns first, to its own platform, and the earlier one's result then goes to everybody.

A third-party login puts another app in front, which is just when the system may destroy the page. A field alone would be lost, and the restored page would go back to asking all four. I therefore save the action string in onSaveInstanceState and read it back in onCreate. Storing the action rather than the enum name lets restoring reuse the same lookup, and a missing or unknown value simply yields no record instead of an exception.

The comments have to follow. The description at the top says that results are forwarded for four platforms, and the handler's own comment says that every result goes to all of them whatever the code is; both become untrue. The remark on how the shared event name is told apart by index and channel still holds, and it belongs next to the single tracking call that now serves all four.

Tests should pin the routing first: for each of the four actions, one result reaches exactly the matching platform with its arguments unchanged, and a second result reaches all four in order. Then a WeChat tap followed by a Taobao tap and a result should also reach all four. A further case saves state after an Alipay tap, recreates the page and expects only PLATFORM_ALIPAY3 to be called. Last, the click arguments for each button deserve an exact comparison, since that is where a slip in the constants would hide.

@@ -4,8 +4,9 @@
  * MagexPresenter and installs a global SNSAuth login-failure handler; onDestroy undoes both.
  * initViews binds the presenter to the root view and renders the guide with flags for whether two
  * apps are installed, and onConfigurationChanged renders it again. MagexEvent actions are routed
- * either to HavanaEventBus login calls or to the hosting UserLoginActivity, and activity results
- * are forwarded to SNSAuth for four platforms.
+ * either to HavanaEventBus login calls or to the hosting UserLoginActivity. The fragment remembers
+ * which third-party login it started, also across recreation, and forwards the activity result to
+ * that SNSAuth platform; a result with no such login outstanding goes to all four platforms.
  */
 package me.ele.havana.fragment;
 
@@ -46,6 +47,83 @@
  */
 public class MagexGuideFragment extends EleBaseGuideFragment implements UTTrackPage {
 
+    private static final String STATE_PENDING_ACTION = "pendingThirdPartyAction";
+
+    /**
+     * The logins whose results go through SNSAuth. The declaration order is the order in which a
+     * result is offered to all of them when no login is outstanding.
+     */
+    private enum ThirdPartyChannel {
+        WEIBO("gotoWeiboLogin", "weibo", "2") {
+            @Override
+            void login(MagexGuideFragment fragment) {
+                HavanaEventBus.getInstance().loginByWeibo(fragment);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIBO, requestCode, resultCode, data);
+            }
+        },
+        WEIXIN("gotoWeixinLogin", "WeChat", "3") {
+            @Override
+            void login(MagexGuideFragment fragment) {
+                HavanaEventBus.getInstance().loginByWeixin(fragment);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIXIN, requestCode, resultCode, data);
+            }
+        },
+        ALIPAY("gotoAlipayLogin", "Alipay", "1") {
+            @Override
+            void login(MagexGuideFragment fragment) {
+                HavanaEventBus.getInstance().loginByAlipay(fragment);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY3, requestCode, resultCode, data);
+            }
+        },
+        QQ("gotoQQLogin", "QQ", "4") {
+            @Override
+            void login(MagexGuideFragment fragment) {
+                HavanaEventBus.getInstance().loginByQQ(fragment);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                SNSAuth.onActivityResult(SNSPlatform.PLATFORM_QQ, requestCode, resultCode, data);
+            }
+        };
+
+        private final String action;
+        private final String trackerName;
+        private final String trackerIndex;
+
+        ThirdPartyChannel(String action, String trackerName, String trackerIndex) {
+            this.action = action;
+            this.trackerName = trackerName;
+            this.trackerIndex = trackerIndex;
+        }
+
+        abstract void login(MagexGuideFragment fragment);
+
+        abstract void deliverResult(int requestCode, int resultCode, Intent data);
+
+        /** Returns null when the action does not start a third-party login. */
+        static ThirdPartyChannel fromAction(String action) {
+            for (ThirdPartyChannel channel : values()) {
+                if (channel.action.equals(action)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Delivered through the EleEventBus registration made in onCreate. Events that arrive while
      * the fragment is not visible are dropped, so nothing is triggered from a hidden page.
@@ -54,49 +132,23 @@
         if (!isVisible()) {
             return;
         }
-        // A single map is reused by every case. The Taobao case passes null instead of the map,
-        // and the SMS case passes it still empty.
-        Map<String, String> trackerMap = new HashMap<>();
+        ThirdPartyChannel channel = ThirdPartyChannel.fromAction(event.action);
+        if (channel != null) {
+            startThirdPartyLogin(channel);
+            return;
+        }
         switch (event.action) {
             case "gotoTaobaoLogin": {
+                // An earlier third-party login must not claim the result of this one.
+                pendingChannel = null;
                 HavanaEventBus.getInstance().loginByTaobao(this);
                 HavanaTracker.trackClick("Button-Click_TaoBaoLogin", "TaoBaoLogin", "1", null);
                 break;
             }
-            case "gotoWeiboLogin": {
-                HavanaEventBus.getInstance().loginByWeibo(this);
-                trackerMap.put("channel", "weibo");
-                // All third-party buttons share one event name and differ by index and channel:
-                // Alipay is 1, weibo 2, WeChat 3 and QQ 4.
-                HavanaTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin", "2",
-                        trackerMap);
-                break;
-            }
-            case "gotoWeixinLogin": {
-                HavanaEventBus.getInstance().loginByWeixin(this);
-                trackerMap.put("channel", "WeChat");
-                HavanaTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin", "3",
-                        trackerMap);
-                break;
-            }
-            case "gotoAlipayLogin": {
-                HavanaEventBus.getInstance().loginByAlipay(this);
-                trackerMap.put("channel", "Alipay");
-                HavanaTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin", "1",
-                        trackerMap);
-                break;
-            }
-            case "gotoQQLogin": {
-                HavanaEventBus.getInstance().loginByQQ(this);
-                trackerMap.put("channel", "QQ");
-                HavanaTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin", "4",
-                        trackerMap);
-                break;
-            }
             case "gotoSmsLogin": {
                 gotoMobileLogin();
                 HavanaTracker.trackClick("Button-Click_PhoneNumberLogin", "PhoneNumberLogin", "1",
-                        trackerMap);
+                        new HashMap<String, String>());
                 break;
             }
             case "closePage": {
@@ -117,6 +169,11 @@
     private MagexPresenter presenter;
 
     private String pageId;
+
+    /**
+     * The third-party login whose activity result is still awaited, or null if there is none.
+     */
+    private ThirdPartyChannel pendingChannel;
 
     /**
      * Kept so onDestroy unregisters from the same instance and so the static getEventBus can hand
@@ -155,6 +212,19 @@
         });
         // Generated once per fragment instance and returned unchanged by getUTPageId.
         pageId = UTTrackerUtil.generatePageId();
+        if (savedInstanceState != null) {
+            pendingChannel = ThirdPartyChannel.fromAction(
+                    savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the other app is in front.
+        if (pendingChannel != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingChannel.action);
+        }
     }
 
     @Override
@@ -199,6 +269,16 @@
         // events to a destroyed fragment.
         eventBus.unregister(this);
         SNSAuth.setLoginFailHandler(null);
+    }
+
+    private void startThirdPartyLogin(ThirdPartyChannel channel) {
+        pendingChannel = channel;
+        channel.login(this);
+        Map<String, String> trackerMap = new HashMap<>();
+        trackerMap.put("channel", channel.trackerName);
+        // All third-party buttons share one event name and differ by index and channel.
+        HavanaTracker.trackClick("Button-Click_ThreePartyLogin", "ThreePartyLogin",
+                channel.trackerIndex, trackerMap);
     }
 
     public void gotoMobileLogin() {
@@ -223,17 +303,21 @@
     }
 
     /**
-     * 将授权结果分发给各第三方登录平台
+     * 将授权结果交给发起登录的第三方平台；没有待返回的登录时分发给所有平台
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to all four platforms whatever the requestCode is. The Taobao login
-        // started from onEvent is not among them.
-        SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIBO, requestCode, resultCode, data);
-        SNSAuth.onActivityResult(SNSPlatform.PLATFORM_WEIXIN, requestCode, resultCode, data);
-        SNSAuth.onActivityResult(SNSPlatform.PLATFORM_ALIPAY3, requestCode, resultCode, data);
-        SNSAuth.onActivityResult(SNSPlatform.PLATFORM_QQ, requestCode, resultCode, data);
+        // One result settles the pending login, so any later result is offered to every platform.
+        ThirdPartyChannel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null) {
+            channel.deliverResult(requestCode, resultCode, data);
+            return;
+        }
+        for (ThirdPartyChannel candidate : ThirdPartyChannel.values()) {
+            candidate.deliverResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
